The body of the resale details screen does not scroll. Its column is only as tall as the space below the top bar, so on a small screen or with a large font the lower part is cut off and cannot be reached. Pulling down on the column's plain content does not trigger a refresh either. Please make the whole body scroll, so that everything is reachable and the pull gesture works anywhere on it. The user should also see when content continues: a line under the top bar once scrolled, and a soft fade at the bottom while more remains.

The body lives in a Column whose only modifier is fillMaxSize(), placed directly inside the pull-to-refresh box. The KDoc next to it already calls this "the scrolling body", but nothing in that modifier scrolls. A Column gives its children the height that is left and no more. Once the event card and status counts have used their share, whatever comes later gets the remainder, which can be nothing.

The same missing modifier affects refreshing. The Material 3 pull-to-refresh box learns about a drag through nested scrolling, which means that some child has to be scrollable and pass on the drag it does not use. The plain Column passes on nothing. A vertical drag on the event card therefore goes nowhere, unless one of the children happens to scroll vertically by itself. Both complaints have one cause, and one modifier fixes both.

So the core of the change is verticalScroll with a ScrollState on that Column, after fillMaxSize(). The order matters. With fillMaxSize() first, the viewport takes the full box and only the content inside it may grow taller. Short content still fills the viewport, so a pull that starts in the empty area below it also reaches the refresh box.

A LazyColumn is the obvious alternative, but I don't think it suits this screen. The body is a handful of fixed sections, not a long uniform list, so there is little to gain from composing them lazily. It would also force me to restructure the nested columns with their horizontal padding into items. The scroll modifier leaves the sections exactly where they are and touches a single line of the layout.

Scrolling alone is easy to miss. If the cut happens to fall in a gap between two sections, the screen looks finished, and the user has no reason to drag. That is why I also want the two cues: a divider under the top bar when content has moved beneath it, and a fade at the bottom edge while more content follows. Both come from the same ScrollState, so they cannot disagree with the real position.

The divider belongs to ResaleDetailsTopBar, while the scrolling happens in ResaleDetailsContent. The state therefore has to be created in the screen composable, beside pullToRefreshState, which is hoisted in the same way. The top bar gets only a Boolean, isContentScrolled, because it has no need for the position itself. The content gets the ScrollState, because it attaches it to the Column and reads its maxValue and canScrollForward for the fade.

To put numbers on it, take a viewport 1800 pixels tall and sections that need 2600. Today the Column stops at 1800, and the last 800 pixels cannot be reached. With the scroll, maxValue becomes 800. At position 0 the fade shows and the divider does not. At position 300 both show. At position 800 canScrollForward is false, so the fade disappears and only the divider is left.

Now take sections that need 1200 pixels in the same viewport. Today everything fits, and it looks the same afterwards. The content is stretched to the minimum height of 1800, maxValue is 0, and neither canScrollBackward nor canScrollForward is true. Both cues stay at an alpha of 0. The only gain here is that a downward pull on the column now reaches the refresh box.

There is a trap on the first frame. Before the Column has been measured, ScrollState reports Int.MAX_VALUE as its maxValue, so canScrollForward is true even for short content. If I used it directly, the fade would start fully opaque and then animate away each time such a screen opens. I therefore treat Int.MAX_VALUE as "not known yet" and keep the fade hidden until a real maximum is available.

The divider must not move the layout. If it were composed only after scrolling starts, the top bar would grow by the divider's thickness, the scaffold padding would change, and the body would jump under the user's finger. I keep it in place permanently and animate its alpha instead. The cost is that the body sits lower by the thickness of one divider, all the time, which I find acceptable and much better than a jump.

The fade lies on top of the content, so it must not swallow taps. It is a Box with only a size, an alpha and a background, with no pointer input, so touches go through to whatever is beneath. It runs from the background colour at zero opacity to the same colour at full opacity, which matches the scaffold's containerColor. It is placed before the spinner in the box, so the loading indicator is still drawn above it.

I use rememberScrollState() without resetting it anywhere. It is saveable, so the position should survive a rotation and a return from the show screen, provided the sections are already there when the body is measured again. If a refresh makes the content shorter than the current position, ScrollState lowers the position to the new maximum, so the user never ends up in empty space past the end.

The real risk is the children. Inside verticalScroll they are measured without an upper height limit, and a vertical lazy list fails in that situation. The offers section is the one to check before merging. It is probably a horizontal row or pager, in which case it is unaffected. StatusTypes and the progress section deserve the same look, since any child that relied on filling the remaining height would now take only its own height.

A Compose UI test should give the screen a short window and content that overflows it, scroll to the last section and assert that it is displayed. A second test should swipe down on the event card at position 0 and check that onRefresh is called once. For the cues, I would check the divider and the fade at the start, in the middle and at the end, and also with short content, where neither should ever appear.

@@ -9,6 +9,16 @@
  */
 package com.taldatro.feature.events.ui.resale.details
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -108,6 +118,9 @@
     val withdrawalState by resaleVM.withdrawalStateFlow.collectAsStateWithLifecycle()
     val isRefreshing by resaleVM.refreshingFlow.collectAsStateWithLifecycle()
     val pullToRefreshState = rememberPullToRefreshState()
+    // Held here because both the top bar and the body depend on it: the body scrolls with it, and
+    // the top bar shows its divider once content has moved beneath it.
+    val scrollState = rememberScrollState()
     // Lifecycle handling
     DisposableEffect(owner) {
         // The observer receives the lazy holder itself, not the resolved view model.
@@ -197,6 +210,7 @@
         containerColor = colors.background,
         topBar = {
             ResaleDetailsTopBar(
+                isContentScrolled = scrollState.canScrollBackward,
                 onBack = { resaleVM.navigateBack() },
                 onHelp = {
                     showSwipeRefreshSheet.value = true
@@ -207,6 +221,7 @@
         ResaleDetailsContent(
             paddingValues = paddingValues,
             pullToRefreshState = pullToRefreshState,
+            scrollState = scrollState,
             isLoading = isLoading,
             isRefreshing = isRefreshing,
             viewModel = resaleVM,
@@ -236,13 +251,52 @@
 }
 
 @Composable
-private fun ResaleDetailsTopBar(onBack: () -> Unit, onHelp: () -> Unit) {
-    // The help label is the subtitle, and the action click opens the help sheet.
-    SimpleSecondaryTopBar(
-        title = stringResource(R.string.offer_details),
-        subtitle = stringResource(R.string.help),
-        onBackClick = onBack,
-        onActionClick = onHelp,
+private fun ResaleDetailsTopBar(
+    isContentScrolled: Boolean,
+    onBack: () -> Unit,
+    onHelp: () -> Unit,
+) {
+    val dividerAlpha by animateFloatAsState(
+        targetValue = if (isContentScrolled) 1f else 0f,
+        label = "topBarDivider",
+    )
+    Column {
+        // The help label is the subtitle, and the action click opens the help sheet.
+        SimpleSecondaryTopBar(
+            title = stringResource(R.string.offer_details),
+            subtitle = stringResource(R.string.help),
+            onBackClick = onBack,
+            onActionClick = onHelp,
+        )
+        // The divider always keeps its place and only its opacity changes, so the bar has one
+        // height and the body does not jump when scrolling starts.
+        HorizontalDivider(modifier = Modifier.alpha(dividerAlpha))
+    }
+}
+
+/**
+ * A strip in the screen's background colour, laid over the bottom edge of the scrolling body while
+ * [visible] as a sign that the content goes on. It handles no input, so whatever lies under it can
+ * still be tapped.
+ */
+@Composable
+private fun ScrollEdgeFade(visible: Boolean, modifier: Modifier = Modifier) {
+    val background = LocalAppColors.current.background
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        label = "scrollEdgeFade",
+    )
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .alpha(fadeAlpha)
+            .background(
+                // Both ends use the same colour, so the transition has no grey tint.
+                Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background)
+                )
+            )
     )
 }
 
@@ -256,6 +310,7 @@
 private fun ResaleDetailsContent(
     paddingValues: PaddingValues,
     pullToRefreshState: PullToRefreshState,
+    scrollState: ScrollState,
     isLoading: Boolean,
     isRefreshing: Boolean,
     viewModel: ResaleViewModel,
@@ -271,7 +326,14 @@
         modifier = Modifier.fillMaxSize().padding(paddingValues),
         state = pullToRefreshState,
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll, so the viewport fills the box and only the
+        // content inside it may grow taller. The scroll also passes unused drag on to the
+        // pull-to-refresh box, which notices a pull only through nested scrolling.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
             Column(modifier = Modifier.padding(horizontal = 20.dp)) {
                 Spacer(Modifier.height(8.dp))
                 // The event card, and the navigation it triggers, only appears once a withdrawal
@@ -309,6 +371,12 @@
             // Reserves the navigation bar height so the last content is not drawn under it.
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
+        // maxValue is Int.MAX_VALUE until the column has been measured. The fade stays hidden until
+        // then, so it does not flash over short content when the screen opens.
+        ScrollEdgeFade(
+            visible = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
         // Drawn after the column inside the box, so the spinner sits centred on top of the content
         // while loading.
         if (isLoading) {
